Writing search data for a subbase is not atomic today. `addSearchData` stores the data row and each of its inverted-index rows as separate statements. `delIndex(dbcode)` clears the data table and the inverted-index table in two separate steps. If a statement fails halfway, the search tables are left half-written: a data row with only part of its index, or index rows whose data is gone. Search then returns incomplete or dangling hits. Each of these writes should either take full effect or none, as `createeIndex` already does for its inserts. Callers must see no other difference.

The class mixes two ways of writing. Most of its writers hand single statements to `AcmrCubeDPFactor.getQuickQuery().executeSql`. `createeIndex` instead takes a `DataQuery` from `AcmrCubeDPFactor.getDataQuery()`, calls `beginTranse`, runs its inserts, and commits. On `SQLException` it rolls back and prints the trace, and `releaseConnl` runs in a finally block. So there is one careful writer and several loose ones.

The loose ones matter here. `addSearchData` runs one insert into `tb_search_new_data` and then one insert into `tb_search_new_inv_index` for every entry of `csd1.getInvtb()`. Each goes through its own quick query call, which most probably commits on its own. `delIndex(String dbcode)` works the same way. It deletes from `tb_search_new_data`, then from `tb_search_new_inv_index`, as two unrelated calls.

The cause of the problem is that nothing binds those statements together. Take a `CubeSearchData` with three inverted-index entries, where the second entry's insert fails, for example because a value does not fit its column. However the quick query reports that failure, the data row and the first index row are probably already stored. The third row is either stored or not, depending on whether the failure stops the loop. The subbase then carries a data row whose index covers only some of its terms. For `delIndex`, a failure on the second delete leaves the data rows gone but all the index rows still present. `getSearchRevTableNew` reads exactly those index rows, so it would keep handing out codes that `getSearchData` can no longer resolve.

What I want is that each of these calls is all-or-nothing. The obvious model is already in the file: the begin/commit/rollback/release sequence of `createeIndex`. I could copy that block into `addSearchData` and `delIndex`. Three copies of the same try/catch/finally with the same rollback and print is the kind of repetition that drifts apart, so I would rather write the sequence once.

So I introduce a small private holder, `TranseSql`, pairing a statement with its argument array. I also add a private `executeInTranse(List<TranseSql>)` that opens a `DataQuery`, begins the transaction, runs each statement, and commits. It rolls back and prints on `SQLException` and always releases the connection. Every call in it is one the file already makes on `DataQuery` in the same way: `beginTranse`, `executeSql` with a string and an `Object[]` whose return is ignored, `commit`, `rollback` and `releaseConnl`. The three writers then only build their statement lists and hand them over.

I considered another way the code suggests: keep the quick query calls and wrap them somehow, or delete already written rows by hand after a failure. The quick query has no visible transaction handle. A hand-written cleanup could itself fail and would also have to guess which rows were stored. The connection-level transaction that `createeIndex` uses is the only mechanism in reach that gives real atomicity.

`createeIndex` itself moves onto the helper, so its semantics stay exactly as they are. All inserts for one call commit together, a failure rolls everything back and is only printed, and the caller gets no exception. The insert text does not depend on the loop, so I build it once before the loop. The parameter list is still cleared and refilled per row. That is safe because `toArray` copies the list into a fresh array before the next `clear`. The comment explaining that `lencname` is the full name length for every row stays true and stays.

For `addSearchData` the statements and their order are unchanged: the data insert first, then one `sql2` insert per index entry in list order, with the same eight arguments. They are only collected and run together. With the example above, the second index insert raises `SQLException` inside the transaction. The rollback then removes the data row and the first index row, and the table looks as if the call never happened. Nothing is thrown to the caller, which matches how `createeIndex` already treats failures in the same class.

For `delIndex(String dbcode)` both deletes run in one transaction, so a subbase keeps either both tables' rows or neither. The method still returns the constant 2, and I keep the comment saying so. I deliberately do not start returning row counts. The file never uses a return value from `DataQuery.executeSql`, so I would be guessing at its meaning, and a changed return value is something callers could notice. The other overload, `delIndex(String indextable, String dbcode)`, returns the quick query's result directly. It is a single statement, so it gains nothing from a transaction, and I leave it alone.

One edge case is an empty statement list, which happens when `createeIndex` gets an empty `re`. Today that takes a connection, begins and commits an empty transaction, and releases. The helper returns at once for an empty list instead. The database ends up the same and callers see no difference; it just spares a connection. `addSearchData` always has at least the data insert, and `delIndex` always has two statements, so the early return only ever affects `createeIndex`.

Another edge case is an unchecked exception thrown from inside the loop. As in today's `createeIndex`, only `SQLException` triggers the explicit rollback, while the finally block still releases the connection. Whether the pool then discards the uncommitted work is probably up to `releaseConnl`. I keep that behaviour identical rather than widening the catch, because widening it would change what `createeIndex` does today.

The file header says that only `createeIndex` uses a `DataQuery` transaction. That becomes false, so I rewrite those sentences. They will now say that reads and the table-named `delIndex` use the quick query, while `delIndex(dbcode)`, `createeIndex` and `addSearchData` each run in one transaction. The comment inside `createeIndex` moves with the code and now points at the shared helper. No imports change, since `DataQuery`, `SQLException`, `List` and `ArrayList` are already imported. The class name and public signatures stay, so the construction with `new OraCubeSearchDaoImpl()` in the input DAO keeps compiling and behaving as before.

A test against a real schema should pin down the failure paths. One case calls `addSearchData` with an index entry whose value is too long for its column and asserts that neither `tb_search_new_data` nor `tb_search_new_inv_index` holds a row for that code afterwards. A successful call should still produce exactly one data row and one index row per entry. For `delIndex(dbcode)`, the test checks that both tables are emptied for the subbase, that other subbases are untouched, and that the return value is still 2. For `createeIndex`, it checks that an empty `re` writes nothing and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Oracle storage for full-text search: deletes and writes per-subbase search data and
- * inverted-index rows, and reads the cname, synonym, default and index tables. Most calls run
- * single statements through AcmrCubeDPFactor.getQuickQuery(). Only createeIndex takes a DataQuery
- * connection and wraps its inserts in one transaction. getSearchRevTable scores the older fc index
+ * inverted-index rows, and reads the cname, synonym, default and index tables. Reads and the
+ * table-named delIndex run single statements through AcmrCubeDPFactor.getQuickQuery().
+ * delIndex(dbcode), createeIndex and addSearchData collect their statements and run them in one
+ * DataQuery transaction each, so every such call takes full effect or none.
+ * getSearchRevTable scores the older fc index
  * inside SQL, while getSearchRevTableNew only fetches raw index rows for one term.
  */
 package acmr.cubequery.dao.oracle;
@@ -25,56 +27,90 @@
  */
 public class OraCubeSearchDaoImpl implements ICubeSearchDao {
 
-	@Override
-	public  int delIndex(String indextable,String dbcode) {
-		String sql1="delete from  "+indextable +" where dbcode=?";
-		return AcmrCubeDPFactor.getQuickQuery().executeSql(sql1,new String[] {dbcode});
-	}
-
-	@Override
-	public int delIndex(String dbcode) {
-		String sql1="delete from  tb_search_new_data where dbcode=?";
-		AcmrCubeDPFactor.getQuickQuery().executeSql(sql1,new String[] {dbcode});
-		sql1="delete from  tb_search_new_inv_index where dbcode=?";
-		AcmrCubeDPFactor.getQuickQuery().executeSql(sql1,new String[] {dbcode});
-		// Returns the constant 2 for the two delete statements, not the number of rows removed.
-		return 2;
-	}
 	/**
-	 * 保存分词结果到索引表
+	 * 一个事务中执行的sql语句及其参数
 	 */
-	@Override
-	public void createeIndex(String indextable,String dbcode, String wdcode,  String code,  String name, double weight, List<Fcresult> re) {
+	private static class TranseSql {
+		private final String sql;
+		private final Object[] args;
+
+		TranseSql(String sql,Object[] args){
+			this.sql=sql;
+			this.args=args;
+		}
+	}
+
+	/**
+	 * 在一个事务中依次执行所有语句
+	 */
+	private void executeInTranse(List<TranseSql> sqls) {
+		// Nothing to write: no connection is taken.
+		if (sqls.isEmpty()){
+			return;
+		}
 		DataQuery data1=AcmrCubeDPFactor.getDataQuery();
-		List<Object> parms =new ArrayList<Object>();
 		try {
-			// All inserts for one name share this transaction. On SQLException it is rolled back
-			// and the error is only printed, so the caller gets no exception. The finally block
-			// releases the connection on every path.
+			// All statements share this transaction. On SQLException it is rolled back and the
+			// error is only printed, so the caller gets no exception. The finally block releases
+			// the connection on every path.
 			data1.beginTranse();
-			for (int i=0;i<re.size();i++){
-				Fcresult fc1=re.get(i);
-				String sql1="insert into "+indextable+" (dbcode,wdcode,code,position,pcname,lencname,weight,createtime)";
-				sql1+=" values(?,?,?,?,?,?,?,sysdate)";
-				parms.clear();
-				parms.add(dbcode);
-				parms.add(wdcode);
-				parms.add(code);
-				parms.add(fc1.getPosition());
-				parms.add(fc1.getPname());
-				// lencname holds the length of the whole name, the same for every term row of this
-				// call.
-				parms.add(name.length());
-				parms.add(weight);
-				data1.executeSql(sql1, parms.toArray());
+			for (int i=0;i<sqls.size();i++){
+				TranseSql s1=sqls.get(i);
+				data1.executeSql(s1.sql, s1.args);
 			}
-			data1.commit(); 
+			data1.commit();
 		} catch (SQLException e) {
 			data1.rollback();
 			e.printStackTrace();
 		} finally {
 			data1.releaseConnl();
 		}
+	}
+
+	@Override
+	public  int delIndex(String indextable,String dbcode) {
+		String sql1="delete from  "+indextable +" where dbcode=?";
+		return AcmrCubeDPFactor.getQuickQuery().executeSql(sql1,new String[] {dbcode});
+	}
+
+	@Override
+	public int delIndex(String dbcode) {
+		// Both deletes run in one transaction, so a subbase never keeps index rows without its
+		// data rows or the reverse.
+		List<TranseSql> sqls=new ArrayList<TranseSql>();
+		sqls.add(new TranseSql("delete from  tb_search_new_data where dbcode=?",new Object[] {dbcode}));
+		sqls.add(new TranseSql("delete from  tb_search_new_inv_index where dbcode=?",new Object[] {dbcode}));
+		executeInTranse(sqls);
+		// Returns the constant 2 for the two delete statements, not the number of rows removed.
+		return 2;
+	}
+	/**
+	 * 保存分词结果到索引表
+	 */
+	@Override
+	public void createeIndex(String indextable,String dbcode, String wdcode,  String code,  String name, double weight, List<Fcresult> re) {
+		// All inserts for one name share one transaction through executeInTranse. On SQLException
+		// it is rolled back and the error is only printed, so the caller gets no exception.
+		String sql1="insert into "+indextable+" (dbcode,wdcode,code,position,pcname,lencname,weight,createtime)";
+		sql1+=" values(?,?,?,?,?,?,?,sysdate)";
+		List<TranseSql> sqls=new ArrayList<TranseSql>();
+		List<Object> parms =new ArrayList<Object>();
+		for (int i=0;i<re.size();i++){
+			Fcresult fc1=re.get(i);
+			parms.clear();
+			parms.add(dbcode);
+			parms.add(wdcode);
+			parms.add(code);
+			parms.add(fc1.getPosition());
+			parms.add(fc1.getPname());
+			// lencname holds the length of the whole name, the same for every term row of this
+			// call.
+			parms.add(name.length());
+			parms.add(weight);
+			// toArray copies the list, so clearing it for the next row is safe.
+			sqls.add(new TranseSql(sql1,parms.toArray()));
+		}
+		executeInTranse(sqls);
 
 	}
 
@@ -100,12 +136,15 @@
 		String sql2="insert into tb_search_new_inv_index(pname,dbcode,code,cname,sort,position,weight,length)";
 		sql2+=" values(?,?,?,?,?,?,?,?)";
 		//保存数据
+		// The data row and all of its inverted-index rows are written in one transaction, so a
+		// failure leaves neither behind.
+		List<TranseSql> sqls=new ArrayList<TranseSql>();
 		List<Object> args=new ArrayList<Object>();
 		args.add(csd1.getCode());
 		args.add(csd1.getDbcode());
 		args.add(csd1.getKeycode());
 		args.add(csd1.getSj());
-		AcmrCubeDPFactor.getQuickQuery().executeSql(sql1,args.toArray());
+		sqls.add(new TranseSql(sql1,args.toArray()));
 		//保存倒排索引表
 		for (int i=0;i<csd1.getInvtb().size();i++){
 			args.clear();
@@ -118,8 +157,9 @@
 			args.add(i1.getPosition());
 			args.add(i1.getWeight());
 			args.add(i1.getLength());
-			AcmrCubeDPFactor.getQuickQuery().executeSql(sql2,args.toArray());
-		}
+			sqls.add(new TranseSql(sql2,args.toArray()));
+		}
+		executeInTranse(sqls);
 	}
 
 
